Holding a finger on the story header does nothing of its own today: when the finger is lifted, it counts as an ordinary tap on the owner. Let the story listener react to a long press on the header, separately for users and groups, so a screen can offer a second action. A handled long press must not also act as a tap. Listeners that ignore long presses must keep working as they are.

The header has one gesture. `bind` calls `setOnClickListener` on the view itself and forwards the tap to `onUserClick` or `onGroupClick`, depending on the type of `owner`. No long-press handler is set next to it, and `StoryListener` has no callback for one. Android therefore treats a long hold followed by a release as a plain click, so a screen cannot tell the two gestures apart.

I want to add the second gesture where the first one lives, with the same split by owner type. `StoryListener` gets `onUserLongClick` and `onGroupLongClick`, and `bind` registers a long-click handler that picks between them. A single callback taking the `Story` would be shorter, but every implementer would then have to repeat the `User` and `Group` checks that the header already does. Letting the dialog set its own long-click handler on the view would repeat them too, and the dialog would have to refresh that handler on each `bind`.

The callbacks return a `Boolean`, because that is how Android decides whether a click still follows. With `true` the framework consumes the press and sends no click on release. With `false` the release still counts as a tap. Both methods default to `false`, which matters because the story viewer dialog implements `StoryListener` with an object expression. That object keeps compiling without new overrides, and a long hold there still ends in `onUserClick` or `onGroupClick`. A Java implementer might have to add the methods, depending on compiler settings, so it is worth checking that there is none.

Take a story whose owner is a `User`, held for a second and then released. Under the present lines the listener gets one `onUserClick` call. Under the new lines it first gets `onUserLongClick`; if that returns `true`, nothing follows, and if it returns `false`, `onUserClick` arrives on release as before. For a `Group` owner the same sequence runs through `onGroupLongClick` and `onGroupClick`. An owner of any other type reaches the `else` branch, which returns `false`, and the click that follows does nothing, as now. `listener` is a weak reference, so `get()` can return null; the long-click handler then also answers `false`. One side effect remains: setting the handler marks the header as long-clickable, so a screen reader may announce that gesture even when the listener ignores it. I accept that, because the view cannot know in advance what the listener will return.

The handler has to be set inside `bind`, since it captures `owner`, and a later `bind` must replace it together with the click handler. The comment above the handlers speaks only of taps, so it should cover long presses as well. A test should pin down that `performLongClick()` passes the right object for a `User` and for a `Group`, that a listener without overrides yields `false`, and that after a second `bind` only the newer owner is reported.

@@ -67,13 +67,23 @@
         GlideHelper.loadAvatar(context, glide, photoUrl, photoView)
         subtitleView.text = AppUtils.formatDateTime(context, story.date)
 
-        // Each bind replaces the earlier handlers, so taps always report the owner and story of
-        // the latest bind.
+        // Each bind replaces the earlier handlers, so taps and long presses always report the
+        // owner and story of the latest bind.
         setOnClickListener {
             if (owner is User) {
                 listener?.get()?.onUserClick(it, owner)
             } else if (owner is Group) {
                 listener?.get()?.onGroupClick(it, owner)
+            }
+        }
+        // Returning false lets the press go on as a normal tap when the finger is lifted.
+        setOnLongClickListener {
+            if (owner is User) {
+                listener?.get()?.onUserLongClick(it, owner) ?: false
+            } else if (owner is Group) {
+                listener?.get()?.onGroupLongClick(it, owner) ?: false
+            } else {
+                false
             }
         }
         closeButton.setOnClickListener {
@@ -89,5 +99,17 @@
         fun onCloseClick(view: View)
         fun onUserClick(view: View, user: User)
         fun onMenuClick(view: View, story: Story)
+
+        /**
+         * Long press on the header of a user's story. Return true if the press was handled; on
+         * false it counts as a normal tap, so onUserClick follows when the finger is lifted.
+         */
+        fun onUserLongClick(view: View, user: User): Boolean = false
+
+        /**
+         * Long press on the header of a group's story. Return true if the press was handled; on
+         * false it counts as a normal tap, so onGroupClick follows when the finger is lifted.
+         */
+        fun onGroupLongClick(view: View, group: Group): Boolean = false
     }
 }
